The payment screen gives no sign that the payment page is loading. On a slow connection the payer sees an empty area under the top bar and cannot tell waiting from failure. Show loading progress at the top of the page area, for the first page and for each page the payment moves on to, and hide it once the page has loaded. The payment page must not start over while the option's URL stays the same. Alert and confirm dialogs raised by the page's scripts, suppressed today, may now appear; that is acceptable.

The screen hands the option's URL to a WebView and then says nothing until the page paints. Nothing in the `AndroidView` call listens for load progress, so a slow page and a dead one look the same. On a payment screen that matters more than usual, because a payer who is unsure may leave and try again.

The source for progress is `WebChromeClient.onProgressChanged`, which reports a percentage for the page being loaded. The alternative is to report page start and finish from `PaymentWebViewClient`. That class decides which URLs end the flow, so I prefer not to give it a display concern as well. It would also only give me two moments, while the chrome client gives a moving value. I therefore install a small `WebChromeClient` in the factory, just before the settings block.

Installing a chrome client has one side effect that I want to state openly. Without one, WebView suppresses JavaScript alert and confirm dialogs. With one whose dialog methods are not overridden, WebView shows its default dialogs. For a payment page that seems the better outcome, since a question from the page reaches the payer, but it is a visible difference and the task accepts it.

Progress is a value that changes many times per page, and that makes the present `update` block risky. It calls `loadUrl` every time it runs, with no check of what has been loaded already. Compose runs `update` again whenever the lambda passed to `AndroidView` is a new instance, and whether that happens on recomposition depends on the stability of `paymentOption` and on compiler settings. If a progress change ever recomposed that scope with a fresh lambda, the page would load again, report progress again and never settle.

I deal with this in two ways. First, the bar takes its progress as a lambda, `progress: () -> Int`, so the state is read inside `PaymentPageProgressBar` and not in the scaffold's content. A progress change then recomposes the bar alone. Second, loading goes through `PaymentPageLoad.load`, which remembers the URL it last requested and returns early when the same URL comes again. The first measure avoids needless work, while the second makes the result correct even if the parent recomposes for some other reason.

Comparing with `webView.url` would be a shorter guard, but it is wrong here. A payment page normally redirects, so the WebView's current URL soon differs from the option's URL. The comparison would then fail precisely when the payer is in the middle of a payment, and the first page would load again. The right question is which URL this screen last asked for, so that is what `requestedUrl` stores.

`requestedUrl` is a plain property and not snapshot state. `load` runs inside `update`, where Compose observes state reads, so reading and then writing a state there would schedule another run of `update` for nothing. `progress` is snapshot state, but `load` only writes it, so `update` does not come to depend on it.

Take an option whose URL is A. Under the present lines the first `update` calls `loadUrl(A)`. If the payer has moved on to a confirmation page and `update` runs again with the same option, `loadUrl(A)` is called a second time and the confirmation page is lost. Under the new lines the first run sets `requestedUrl` to A, sets `progress` to 0 and loads A. The second run finds A equal to `requestedUrl` and returns, so the confirmation page stays. If the option changes to one with URL B, the comparison fails, `progress` goes back to 0 and B loads.

For the bar, `progress` starts at `PAGE_LOADED`, which is 100, so nothing is drawn before a URL has been requested. This also covers a null option or a null URL: `load` is never called, and the bar does not promise a page that is not coming. After `load` the value is 0, and the bar is indeterminate, because there is nothing to measure yet and a motionless empty track would look stuck. A reported value of 40 gives a determinate bar at 0.4, and 100 removes the bar.

Later pages need no extra handling. When the payment page navigates, WebView reports values below 100 again through the same callback, so the bar comes back and then goes away. An option that becomes null after A has loaded leaves the page in place, as today, and if A comes back it is not loaded again. What I cannot settle from reading is how progress ends when the client intercepts a navigation, for example to open the GCash app. WebView probably reports nothing for it or finishes at 100, but that should be checked on a device.

`PaymentPageLoad` is remembered inside the scaffold's content, next to the `AndroidView`, and not further up. The record of the requested URL is only true for one particular WebView. If that content leaves composition, `onRelease` destroys the WebView, and the remembered object goes with it. A new WebView then starts with an empty `requestedUrl` and loads its page, where a longer-lived record would leave it blank.

The bar is placed after the `AndroidView` in the scaffold's content, with the same inner padding. The scaffold stacks its content children from the top, so the bar is drawn over the upper edge of the page, directly under the top bar. I considered putting it in the top bar slot instead. That would change the padding each time the bar appears or goes away, and the payment page would shift under the payer's finger.

The comment above the `AndroidView` says that `update` loads the URL without qualification, so it has to mention the once-per-URL rule. The file header gets a sentence on `PaymentPageLoad` for the same reason. I also add a preview of the bar at 40, since the full screen preview is unlikely to show a half-loaded page.

Since `PaymentPageLoad` is private, a test should go through the screen. It should recompose with the same option after the page has navigated elsewhere and check that the first URL is not requested again, then pass an option with a different URL and check that it is. It should also check that no progress bar is in the tree for a null option, that one appears while a page is loading, and that it is gone once the page reaches 100.

@@ -4,21 +4,30 @@
  * preview also renders. PaymentWebViewClient decides which URLs end the flow. For GCash redirects,
  * its hand-off opens the URL through context.openUrl only when the option is
  * PaymentOption.Checkout. The WebView is built by the factory, given the option's URL in update
- * and destroyed in onRelease.
+ * and destroyed in onRelease. PaymentPageLoad loads each URL once and tracks how much of the
+ * page has loaded, which the progress bar over the page shows.
  */
 package app.payment.webview
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,9 +90,14 @@
             )
         },
     ) {
+        // Remembered next to the WebView, so that a new WebView never inherits the URL record of
+        // a destroyed one.
+        val pageLoad = remember { PaymentPageLoad() }
+
         // The factory runs once per view, so the client keeps the option and callbacks from that
-        // first call. update loads the option's URL and does nothing when the option or its URL is
-        // null. onRelease destroys the WebView when it leaves composition.
+        // first call. update loads the option's URL unless it was the last one requested, and does
+        // nothing when the option or its URL is null. onRelease destroys the WebView when it
+        // leaves composition.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -108,6 +122,14 @@
                         ),
                     )
 
+                    setWebChromeClient(
+                        object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageLoad.progress = newProgress
+                            }
+                        },
+                    )
+
                     with(settings) {
                         // JavaScript is enabled for the payment page, while file and content URL
                         // access stay off.
@@ -122,9 +144,73 @@
                 webView.destroy()
             },
             update = { webView ->
-                paymentOption?.url?.let(webView::loadUrl)
+                paymentOption?.url?.let { url -> pageLoad.load(webView, url) }
             },
         )
+
+        // Scaffold stacks its content, so the bar is drawn over the top edge of the page and the
+        // page does not move when the bar comes and goes.
+        PaymentPageProgressBar(
+            progress = { pageLoad.progress },
+            modifier = Modifier.padding(it),
+        )
+    }
+}
+
+/** The progress, in percent, at which WebView reports a page as fully loaded. */
+private const val PAGE_LOADED = 100
+
+/**
+ * Loads payment pages into one WebView and holds the progress of the current page.
+ */
+@Stable
+private class PaymentPageLoad {
+
+    /** Percentage of the current page that has loaded. Nothing is loading at first. */
+    var progress by mutableIntStateOf(PAGE_LOADED)
+
+    // Deliberately not snapshot state: load runs inside update, which would otherwise observe it
+    // and run again.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] unless it is the last one requested. The WebView's own URL is no guide here,
+     * because the payment page may have redirected since.
+     */
+    fun load(webView: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        progress = 0
+        webView.loadUrl(url)
+    }
+}
+
+/**
+ * Shows [progress] until the page has loaded. It is a lambda so that only the bar recomposes when
+ * the value changes.
+ */
+@Composable
+private fun PaymentPageProgressBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress()
+    when {
+        percent >= PAGE_LOADED -> Unit
+        // Requested, but nothing has been reported yet.
+        percent <= 0 -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        else -> LinearProgressIndicator(
+            progress = { percent / PAGE_LOADED.toFloat() },
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentPageProgressBarPreview() {
+    RensavelTheme {
+        PaymentPageProgressBar(progress = { 40 })
     }
 }
 
